Loading the settings crashes when a single stored entry has an unexpected type. If a key such as "orient" or "bright" was ever written as a string, a long or any other type than the one the loader asks for, the read throws a ClassCastException. That happens inside the constructor, so the app fails at startup and cannot recover on its own. Loading should tolerate such an entry by falling back to that setting's default. Every other setting should keep its stored value, and none of them should be lost.

The loader copies each stored key into its field with the typed getters on SharedPreferences: getInt, getBoolean, getFloat and getString, each given a default. The default only covers a missing key. If the key exists but holds a value of a different type, the getter casts the stored object to the type it expects and throws a ClassCastException. Nothing in loadPrefs catches it. The constructor calls loadPrefs directly, so the exception leaves the constructor too, and the object is never created.

That matters because of where the object is built. The main activity creates it with new comicsPrefs(context) and keeps it in a static field. A single mistyped entry in the private preferences file therefore takes down the startup path. Restarting does not help, because the file on disk is unchanged and the next load throws again. The user's only way out is to clear the app's data, which throws away every other setting along with the bad one.

I want the loader to treat a mistyped key the same way it already treats a missing one. That key gets its default. Every other key still loads from storage. This extends the rule the loader already states in its comment, that a key whose string does not match reverts to its default on the next load, so that it covers the stored type as well.

I take one snapshot of the stored entries with prefs.getAll() at the top of loadPrefs. Every field then reads from it through one small generic helper. The helper looks up the key. If the stored object is an instance of the default's class, it returns that object. Otherwise it returns the default. A missing key gives null, and isInstance(null) is false, so missing and mistyped keys share a single branch. Autoboxing lets the assignments stay one per line, as they are now. numTab receives an Integer that unboxes to int, lowMemory a Float, startDir a String, and the boolean fields a Boolean. Reading from one snapshot also means the whole load sees a single consistent state of the file.

I considered other shapes the code suggests. One is to wrap the whole body of loadPrefs in a try/catch. That stops the crash, but it leaves the fields half loaded. Every field assigned before the failing key holds its stored value, while every field after it keeps whatever it held before. There is also no way to tell which key was at fault. Another is to clear the file in the catch block, but that throws away every good setting to recover from one bad one. A third is four typed wrappers, one per getter, each with its own try/catch. That works, but it repeats the same catch four times for one rule. A single instance check against the default's class states the rule once and needs no exception at all.

I also thought about telling the user with a toast. savePrefs already reports through myComics.toaster. But loadPrefs runs from the constructor during startup, and the toaster is probably not set up yet at that point, so a message there could fail in a new way. A silent fallback to the default matches how the loader already handles a missing key. It is enough.

Some examples make the difference concrete. Suppose "orient" is stored as the string "1" and "bright" as the integer 30. Today getInt("orient", 2) throws before brightness is ever read, and the constructor fails. With the new loader, orientation becomes 2 because the String is not an Integer, brightness becomes 30, and every later field loads normally. Now suppose "lowmem" is stored as the float 1.2f. It gives 1.2f under both versions. If it was stored as a Long instead, today's code throws, while the new code gives 1.5f.

There are edge cases. The type check follows the class of the default, so the literals matter. 0, -1, 5, 20, 100 and 150 box to Integer, 1.5f boxes to Float, and "" is a String. That matches the putInt, putFloat and putString calls the keys are written with. No default can be null, because the helper calls def.getClass(). All defaults in loadPrefs are literals, so this holds. A stored Long or Double is never accepted for an int or float field, which is correct, since the old getter would have thrown on those too. Stored values that have the right type pass through as the same objects, so a well-formed file gives exactly the fields it gives today.

The mistyped entry stays in the file after loading. The save path probably rewrites each key with its proper type the next time the settings are saved, and setComicId probably does the same for "comicid". So the bad entry most likely heals itself on the next save. Until then, every load simply falls back to the default for that key, which is harmless.

Few other parts are involved. The helper needs java.util.Map, which is a new import. The comment at the top of loadPrefs should say that a mistyped key also reverts to its default and that only that key is affected. The comment about -1 meaning no comic recorded yet stays true, because the "comicid" default is still -1. The public fields, the key strings, the method signatures and the format of the stored file all stay the same. The activity's calls, constructing the object and calling reset on it, keep compiling and behave as before.

The cost of the snapshot is small. getAll copies the stored map once per load. The helper then does one hash lookup per field, which is cheaper than the thirty-odd separate getter calls it replaces, since each of those takes the preferences lock.

A test should write a wrongly typed value into "myComicsPrefsFile", for instance putString("orient", "1"), together with putInt("bright", 30). It should then build a new comicsPrefs and assert that construction does not throw, that orientation is 2 and that brightness is 30. A second case should store every key with its correct type and check that each field matches what was stored, so that well-formed files load exactly as they do now. A third case should use an empty file and check that all fields take their listed defaults, including comicId at -1 and lowMemory at 1.5f.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Load and save user preferences.
@@ -70,42 +72,57 @@
 	public void loadPrefs() {
 		// Each key string must match the one used in savePrefs, or the value reverts to its
 		// default on the next load; for example, with no stored "orient" key, orientation becomes
-		// 2.
-		numTab = prefs.getInt("numtab", 0);
-		orientation = prefs.getInt("orient", 2);
-		brightness = prefs.getInt("bright", 20);
-		useSystemBrightness = prefs.getBoolean("fignbright", true);
-		keepScreenOn = prefs.getBoolean("fkeep", true);
-		ignoreMargin = prefs.getInt("igmargin", 0);
-		leftMargin = prefs.getInt("lmarg", 20);
-		topMargin = prefs.getInt("tmarg", 20);
-		rightMargin = prefs.getInt("rmarg", 20);
-		bottomMargin = prefs.getInt("bmarg", 20);
-		showAuthor = prefs.getBoolean("author", true);
-		showPage = prefs.getBoolean("page", true);
-		showClock = prefs.getBoolean("clock", true);
-		showAmPm = prefs.getBoolean("ampm", false);
-		screenDisplay = prefs.getInt("sdisplay", 4);
-		scaleActual = prefs.getBoolean("sactual", false);
-		scaleCenter = prefs.getBoolean("scenter", true);
-		scaleFit = prefs.getBoolean("sfit", false);
-		softMenu = prefs.getBoolean("softmenu", false);
-		viewZoom = prefs.getInt("vzoom", 150);
-		viewBox = prefs.getInt("vbox", 100);
-		slideTime = prefs.getInt("slidetime", 5);
-		useVolume = prefs.getBoolean("usevol", true);
-		useFling = prefs.getBoolean("usefling", true);
-		useMenu = prefs.getBoolean("usemenu", true);
-		ignoreFolder = prefs.getBoolean("ignfolder", true);
-		nameAlbum = prefs.getInt("namealbum", 0);
-		useCover = prefs.getBoolean("usecover", true);
-		startDir = prefs.getString("startdir", "");
+		// 2. A key stored with another type (an "orient" held as a string, say) also reverts to
+		// its default instead of throwing a ClassCastException, and only that key is affected.
+		Map<String, ?> stored = prefs.getAll();
+		numTab = readPref(stored, "numtab", 0);
+		orientation = readPref(stored, "orient", 2);
+		brightness = readPref(stored, "bright", 20);
+		useSystemBrightness = readPref(stored, "fignbright", true);
+		keepScreenOn = readPref(stored, "fkeep", true);
+		ignoreMargin = readPref(stored, "igmargin", 0);
+		leftMargin = readPref(stored, "lmarg", 20);
+		topMargin = readPref(stored, "tmarg", 20);
+		rightMargin = readPref(stored, "rmarg", 20);
+		bottomMargin = readPref(stored, "bmarg", 20);
+		showAuthor = readPref(stored, "author", true);
+		showPage = readPref(stored, "page", true);
+		showClock = readPref(stored, "clock", true);
+		showAmPm = readPref(stored, "ampm", false);
+		screenDisplay = readPref(stored, "sdisplay", 4);
+		scaleActual = readPref(stored, "sactual", false);
+		scaleCenter = readPref(stored, "scenter", true);
+		scaleFit = readPref(stored, "sfit", false);
+		softMenu = readPref(stored, "softmenu", false);
+		viewZoom = readPref(stored, "vzoom", 150);
+		viewBox = readPref(stored, "vbox", 100);
+		slideTime = readPref(stored, "slidetime", 5);
+		useVolume = readPref(stored, "usevol", true);
+		useFling = readPref(stored, "usefling", true);
+		useMenu = readPref(stored, "usemenu", true);
+		ignoreFolder = readPref(stored, "ignfolder", true);
+		nameAlbum = readPref(stored, "namealbum", 0);
+		useCover = readPref(stored, "usecover", true);
+		startDir = readPref(stored, "startdir", "");
 		// -1 stands for no comic recorded yet, and only setComicId stores this key.
-		comicId = prefs.getInt("comicid", -1);
-		lowMemory = prefs.getFloat("lowmem", 1.5f);
-		readAhead = prefs.getBoolean("readahead", true);
-		leftToRight = prefs.getBoolean("lefttoright", true);
-		searchPath = prefs.getString("spath", "");
+		comicId = readPref(stored, "comicid", -1);
+		lowMemory = readPref(stored, "lowmem", 1.5f);
+		readAhead = readPref(stored, "readahead", true);
+		leftToRight = readPref(stored, "lefttoright", true);
+		searchPath = readPref(stored, "spath", "");
+	}
+
+	/**
+	 * Return the value stored under key, or def when the key is missing or holds a value of a
+	 * different type than def, so one mistyped entry cannot stop the rest from loading.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readPref(Map<String, ?> stored, String key, T def) {
+		Object value = stored.get(key);
+		if (def.getClass().isInstance(value)) {
+			return (T) value;
+		}
+		return def;
 	}
 
 	/**
